The stored activity list is replaced whenever a fresh list arrives, but nothing tells the rest of the app. A screen that has read the stored activities keeps showing the old ones until something makes it read again. Let interested code ask to be told each time the stored activities have been replaced, including by an empty list, and let it stop being told. It should hear only once the new list can be read back, and hear nothing when a missing list leaves the table alone. Storing and reading must otherwise work as they do now.

The class has one way in and one way out. insertActivitiesToDB clears the table with deleteAll and fills it with insertAll, and getActivitiesList hands back a new ArrayList copied from getAll. That copy is a snapshot: nothing links it to the table afterwards. When the method that replaces the rows finishes, it simply returns, so the fact that the table now holds something else is known only to whoever called it. FormsBaseHolderActivity reads through getActivitiesList while ChecklistDataHelper writes through insertActivitiesToDB, so the reader and the writer are different parts of the program and the reader has no signal to go by.

An example shows the gap. Say the table holds two activities and a screen reads them, then a new response with three is stored. Under the present lines the table has three rows and the screen still holds its list of two, with no hint that it is stale. With the new lines, a screen that has registered gets onActivitiesStored after the three rows are in, calls getActivitiesList with the model it is given, and receives three. If the new response holds an empty list instead, the listener is called as well and the same read returns zero entries, which matters because a screen offering activities that no longer exist is just as wrong as one missing new ones.

The signal belongs here rather than with the code that triggers the store. The javadoc of insertActivitiesToDB already draws the line between an empty list, which empties the table, and a null list, which leaves it alone. Only this method knows which of the two happened. If the caller announced a refresh itself, it would have to repeat that distinction, and every future caller would have to remember to do the same. So the null case stays silent and every real replacement is announced, and I say so in that javadoc.

I considered passing the new rows to the listener, but prefer to pass only the CheckListTabsModel. The row objects built for insertion may not match what the table gives back, for instance if the database assigns keys, which I would have to check. Two stores close together could also deliver their payloads in the wrong order, leaving a screen on the older list. A listener that reads again always gets what the table holds at that moment, whichever call arrives last. The model is exactly the argument getActivitiesList needs.

The timing and the thread follow from that. The call has to come after the replacement has committed, not inside the Runnable, otherwise a listener could act on rows that are later rolled back. If the store fails with an exception, the loop is never reached and nobody is told. Because storing has to happen off the main thread, the listener runs off it too, so it can read the database directly but must post to the main thread before touching views. The interface comment spells this out.

Registration will probably happen on the main thread while a store runs on another, so I keep the listeners in a CopyOnWriteArrayList: iteration is safe against concurrent changes without a lock held during foreign code. The price is that a listener removed during a round may still get that one call, which is documented. addIfAbsent keeps a screen that registers twice from being called twice. An exception thrown by a listener reaches the caller of insertActivitiesToDB after the data is saved; I would rather let it surface than swallow it.

The manager is a single shared instance, so it keeps a registered screen reachable until that screen is removed; the comment on addStoredListener asks for removal for that reason. The order of registering and reading matters as well: reading first leaves a small window in which a replacement goes unnoticed, so the comment asks for registration before the first read. The class comment that says both methods touch the database stops being true once registration methods exist, so it now names storing and reading. With no listener registered the loop does nothing, and existing callers get what they get now.

Tests should pin down that a listener reading from inside the callback sees the new rows, that an empty list triggers a call and a null list does not, that registering the same listener twice gives one call per store, and that a removed listener hears nothing of later stores. A failing insertAll should produce no call at all.

@@ -8,14 +8,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the activity list of the last successful getActivities call, for the offline path.
- * Both methods touch the database and must run off the main thread.
+ * Storing and reading touch the database and must run off the main thread; listeners can be
+ * added and removed on any thread.
  */
 public class ActivityListDataManager {
 
+    /** Is told when the stored activities have been replaced. */
+    public interface ActivitiesStoredListener {
+
+        /**
+         * Called after every replacement, also by an empty list, on the thread that stored the
+         * activities. The new list can be read here with {@link #getActivitiesList}; views must
+         * be updated on the main thread.
+         */
+        void onActivitiesStored(CheckListTabsModel checkListTabsModel);
+    }
+
     private static ActivityListDataManager instance;
+
+    private final CopyOnWriteArrayList<ActivitiesStoredListener> storedListeners =
+            new CopyOnWriteArrayList<>();
 
     private ActivityListDataManager() {
     }
@@ -29,7 +45,8 @@
 
     /**
      * Replaces the stored activities with the model's activity list (an empty list empties the
-     * table); a null list leaves the table as it is.
+     * table) and then tells the listeners; a null list leaves the table as it is and tells
+     * nobody.
      */
     public void insertActivitiesToDB(CheckListTabsModel checkListTabsModel) {
         ArrayList<GetActivityRes> activities = checkListTabsModel.getGetActivityList();
@@ -52,6 +69,24 @@
                 dao.insertAll(rows);
             }
         });
+        // Only after the commit, so that a listener reads the new rows
+        for (ActivitiesStoredListener listener : storedListeners) {
+            listener.onActivitiesStored(checkListTabsModel);
+        }
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. Add it before the first read, so that no
+     * replacement is missed in between, and remove it when its screen goes away, because this
+     * instance keeps hold of it.
+     */
+    public void addStoredListener(ActivitiesStoredListener listener) {
+        storedListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; a round of calls already under way may still reach it. */
+    public void removeStoredListener(ActivitiesStoredListener listener) {
+        storedListeners.remove(listener);
     }
 
     /** The stored activities in the order they were received. */
